The client registers its eleven model layers as a list of independent calls, each repeating the model class name twice. Nothing checks that every LAYER_LOCATION is distinct. If two model classes share a location, for example after one class was copied from another, the later registration probably replaces the earlier one without any warning, and an entity quietly renders with the wrong geometry. A repeated layer location should stop client startup with a clear message that names the location.

Right now load() makes eleven direct calls to EntityModelLayerRegistry.registerModelLayer. Each call pairs a model class's LAYER_LOCATION with that same class's createBodyLayer reference. The method keeps no record of what it has already registered. Model classes in this project follow one template, and a new one is usually made by copying an existing one. That makes a duplicated LAYER_LOCATION an easy mistake to make. The Fabric registry is probably keyed by the location, so a second registration would replace the first rather than fail. Nothing breaks at startup. Instead, one entity later renders with the other entity's body, and that is hard to trace back to this method.

My fix is to send every registration through one private helper. The helper records each ModelLayerLocation in a set and throws an IllegalStateException naming the location when it sees one a second time. Only after that check does it pass the pair to the registry. I want the check here and not in the model classes, because this method is the one place where all the locations meet. A location is only wrong relative to the others, so no single model class could detect the clash. The helper's second parameter uses the registry's own EntityModelLayerRegistry.TexturedModelDataProvider type. That way the existing Model…::createBodyLayer method references still fit without being called, and no geometry is built during load(), which the header comment promises.

I also considered a check that just counts registrations against eleven. That would only catch missing lines, not clashes, and it would have to be updated every time a model is added. A set of seen locations catches the real failure and needs no upkeep. ModelLayerLocation compares by model id and layer name, so two separately built but equal locations still count as a clash. That is what I want, because the registry would treat them as the same key too.

Here is an example. Suppose Modelpistol_bullet.LAYER_LOCATION equalled Modelgrimblo_block.LAYER_LOCATION. Today both calls go through, and the pistol bullet's layer is probably the one that survives. With the helper, the grimblo block registers normally, and the next line throws "Model layer … is registered more than once" with the shared location filled in. Client startup stops at the exact line to fix. With the current eleven distinct locations, all eleven are registered in the same order as before, and nothing a caller sees changes.

The one side effect is that calling load() twice now throws on its first line, because the set persists. The client initializer calls it exactly once, so I document in the Javadoc that it must run only once and leave it at that. Making it silently idempotent would hide a startup sequencing bug. I also update the header comment to describe the new failure mode.

A test should register two stub providers under the same location and expect the exception, and it should check that the eleven real layers load without error. Beyond the new imports for ModelLayerLocation, Set and HashSet, nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registers the client's entity model layers by pairing each model class's LAYER_LOCATION with its
  * createBodyLayer method. The methods are passed as references and are not called here, so no
- * model geometry is built during load(). Eleven layers are registered.
+ * model geometry is built during load(). Eleven layers are registered, and a layer location that is
+ * claimed by more than one model stops load() with an error instead of silently replacing a layer.
  */
 package net.mcreator.goosebornium.init;
 
@@ -19,6 +20,10 @@
 import net.mcreator.goosebornium.client.model.Modelmolten_knight;
 import net.mcreator.goosebornium.client.model.Modelpistol_bullet;
 import net.mcreator.goosebornium.client.model.Modelpureforms_first;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only, like the renderer registration; model layers exist only on the client.
@@ -26,23 +31,36 @@
 @Environment(EnvType.CLIENT)
 public class GooseborniumModModels {
 
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
 	/**
 	 * Reads only the model classes' own fields, so unlike the renderer registration it does not
 	 * depend on GooseborniumModEntities.load() having run. It must still run before any renderer
-	 * that looks up one of these layer locations is created.
+	 * that looks up one of these layer locations is created, and it must run only once: a second
+	 * call finds its locations already claimed and throws.
 	 */
 	public static void load() {
-		EntityModelLayerRegistry.registerModelLayer(Modelelder_homunculus.LAYER_LOCATION, Modelelder_homunculus::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelbaby_void_dragon.LAYER_LOCATION, Modelbaby_void_dragon::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelcrystal_spiker.LAYER_LOCATION, Modelcrystal_spiker::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modellost_skull.LAYER_LOCATION, Modellost_skull::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelmolten_knight.LAYER_LOCATION, Modelmolten_knight::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelmaturehomunculusnogeo.LAYER_LOCATION, Modelmaturehomunculusnogeo::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modeleyes_of_pureform.LAYER_LOCATION, Modeleyes_of_pureform::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelpureforms_first.LAYER_LOCATION, Modelpureforms_first::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelhomunculusembryo.LAYER_LOCATION, Modelhomunculusembryo::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelgrimblo_block.LAYER_LOCATION, Modelgrimblo_block::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelpistol_bullet.LAYER_LOCATION, Modelpistol_bullet::createBodyLayer);
+		register(Modelelder_homunculus.LAYER_LOCATION, Modelelder_homunculus::createBodyLayer);
+		register(Modelbaby_void_dragon.LAYER_LOCATION, Modelbaby_void_dragon::createBodyLayer);
+		register(Modelcrystal_spiker.LAYER_LOCATION, Modelcrystal_spiker::createBodyLayer);
+		register(Modellost_skull.LAYER_LOCATION, Modellost_skull::createBodyLayer);
+		register(Modelmolten_knight.LAYER_LOCATION, Modelmolten_knight::createBodyLayer);
+		register(Modelmaturehomunculusnogeo.LAYER_LOCATION, Modelmaturehomunculusnogeo::createBodyLayer);
+		register(Modeleyes_of_pureform.LAYER_LOCATION, Modeleyes_of_pureform::createBodyLayer);
+		register(Modelpureforms_first.LAYER_LOCATION, Modelpureforms_first::createBodyLayer);
+		register(Modelhomunculusembryo.LAYER_LOCATION, Modelhomunculusembryo::createBodyLayer);
+		register(Modelgrimblo_block.LAYER_LOCATION, Modelgrimblo_block::createBodyLayer);
+		register(Modelpistol_bullet.LAYER_LOCATION, Modelpistol_bullet::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer, refusing a location that an earlier line in load() already claimed.
+	 * A repeated location would otherwise leave one entity rendering with another entity's geometry.
+	 */
+	private static void register(ModelLayerLocation location, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		EntityModelLayerRegistry.registerModelLayer(location, provider);
 	}
 
 }
